Tapping dislike on a video the user has not reacted to yet does nothing to their reaction. The reaction handler only covers two cases: a user who had liked the video is switched to a dislike, and a user who had already disliked it has the dislike cleared. A user with no reaction is never added to the disliked list, and the dislike count stays the same, both in the database and on screen. A first-time dislike should be recorded just like a switch from a like. It should add the user to the disliked users and raise the dislike count by one.

The listener gets the video document and maps it to a FullVideoModel. From it, it takes the liked and disliked user lists and the two counts. Two branches then decide what a dislike tap means. If the session user is in the liked list, the user is taken out of it, the like count goes down, the user is put into the disliked list, and the dislike count goes up. If instead the user is in the disliked list, the dislike is removed and the dislike count goes down. Each branch also writes the matching Firestore entries into `updates`. Then `reference.update(updates)` runs, and on success the new lists and counts are copied onto `screen.video` and `VideoPlayScreen.refreshVideoCounts(screen)` is called.

There is no third branch. A user who is in neither list falls through both conditions. `likedUsers`, `dislikedUsers`, `likeCount` and `dislikeCount` keep the values read from the document, and nothing about the dislike is put into `updates`. The update call still runs and the screen still refreshes, but with the old numbers. A first dislike from a fresh user is simply lost. The map comes from the dislike click handler, which probably builds it only to hand it to this listener, so the dislike fields are probably written nowhere else.

Take a video with 10 likes and 3 dislikes where the user has not reacted. Today the dislike tap leaves 10 and 3 on screen and adds no dislike entries to the map. With the fix, the user is added to `dislikedUsers`, `dislikeCount` becomes 4, and `updates` holds an `arrayUnion` of the user id under "dislikedUserList" and 4 under "yt_dislike_count". A user who had liked the same video ends with 9 likes and 4 dislikes, both before and after the change, because that branch keeps the same effects.

The neutral case needs the same four steps the like-to-dislike branch already performs in its second half. I don't want to copy those four lines into a new else block, where the two copies could drift apart. So I am moving them into a small private method, `addDislike`, in the listener. It adds the user id to the local disliked list and puts the `arrayUnion` and the `getYt_dislike_count() + 1` entries into `updates`. It returns the incremented count, which the caller stores back into `dislikeCount`. It returns the count rather than changing it in place because `dislikeCount` is a local `long` that is later captured as `finalDislikeCount` by the inner completion listener. The method can use the `updates` field directly because it is an instance method of the same listener.

I am keeping the order of the existing checks on purpose. The alternative would be to check the disliked list first and fold both "not disliked" cases into one else. That is tempting, but it changes what happens when the stored data is inconsistent and the user is in both lists. Today such a user has the like turned into a dislike. Reordering would instead just clear the dislike and leave the like in place. So the liked branch stays first, the disliked branch second, and the new neutral branch goes last as a plain else. The liked branch now calls the helper instead of spelling the steps out. Its Firestore entries and in-memory changes stay exactly what they were, so the caller sees no difference in that case.

The class comment says the listener "updates the user's like/dislike". I am rewriting it to say what a dislike tap does in each of the three states: switch from like, clear an existing dislike, or add a first dislike. That way the toggle behaviour is stated where the next reader will look.

Some edge cases. The count written to the database comes from the document value plus one, as in the existing branch, so the neutral case follows the same convention. The database list uses `arrayUnion`, so a duplicate id cannot appear there even if the local list were stale. The success callback copies `dislikedUsers` and `finalDislikeCount` onto `screen.video` without change, so the screen shows the new dislike once the write succeeds. `isReactionUpdating` is still cleared in every outcome of the update write. The click handler keeps constructing the listener with the same three arguments, and the constructor and public fields do not change.

A test should mock the document task for each of the three states and check what ends up in `updates` and on `screen.video` after a successful write. For the neutral case that means a dislike-list union with the user id, a dislike count one above the stored value, and no like keys. For the liked case it means both the like removal and the dislike addition with unchanged values. For the disliked case it means only the removal entries. One more case should put the user in both lists and confirm it is still treated as a switch from like.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * VideoReactionUpdateListener - Called with the video document; updates the user's like/dislike in firebase
+ * VideoReactionUpdateListener - Called with the video document when the user taps dislike; updates the user's like/dislike in firebase.
+ * A liked video is switched to a dislike, an already disliked video has the dislike cleared,
+ * and a video the user has not reacted to yet receives a new dislike.
  */
 public class VideoReactionUpdateListener implements OnCompleteListener<DocumentSnapshot> {
 
@@ -42,16 +44,15 @@
                 likeCount--; // update like count
                 updates.put("likedUserList", FieldValue.arrayRemove(screen.session.getUserId())); // create hmap to update db
                 updates.put("yt_like_count", fullVideoModel.getYt_like_count() - 1); // create hmap to update db
-                dislikedUsers.add(screen.session.getUserId()); // add user to dislike list
-                dislikeCount++; // update dislike count
-                updates.put("dislikedUserList", FieldValue.arrayUnion(screen.session.getUserId())); // create hmap to update db
-                updates.put("yt_dislike_count", fullVideoModel.getYt_dislike_count() + 1); // create hmap to update db
+                dislikeCount = addDislike(fullVideoModel, dislikedUsers, dislikeCount, screen.session.getUserId()); // add user to dislike list
 
             } else if (fullVideoModel.getDislikedUserList().contains(screen.session.getUserId())) {
                 dislikedUsers.remove(screen.session.getUserId()); // remove user from dislike list
                 dislikeCount--; // update dislike count
                 updates.put("dislikedUserList", FieldValue.arrayRemove(screen.session.getUserId())); // create hmap to update db
                 updates.put("yt_dislike_count", fullVideoModel.getYt_dislike_count() - 1); // create hmap to update db
+            } else { // user has no reaction yet: record a new dislike
+                dislikeCount = addDislike(fullVideoModel, dislikedUsers, dislikeCount, screen.session.getUserId()); // add user to dislike list
             }
 
             final long finalLikeCount = likeCount;
@@ -74,4 +75,14 @@
 
         }
     }
+
+    /**
+     * Adds the user to the local dislike list and to the pending db updates; returns the new dislike count
+     */
+    private long addDislike(FullVideoModel fullVideoModel, ArrayList<String> dislikedUsers, long dislikeCount, String userId) {
+        dislikedUsers.add(userId); // add user to dislike list
+        updates.put("dislikedUserList", FieldValue.arrayUnion(userId)); // create hmap to update db
+        updates.put("yt_dislike_count", fullVideoModel.getYt_dislike_count() + 1); // create hmap to update db
+        return dislikeCount + 1; // update dislike count
+    }
 }
